The command-line tests that map options to error codes fail with only a bare "expected 68 but was 67". They never say which option was being tested, and they rely silently on the order of the shared argument list. Failures should name the option and catch a drifted argument list.

In the required-option loop of commandLineErrorsGiveTheirCodes, the option is removed by position: `args.subList(2 * i, 2 * i + 2).clear()`. The code it checks comes from a bare array, `{67, 68, 81, 82, 83, 70}`. Nothing ties a code to an option name. If `args()` ever lists its options in another order, the test starts pairing codes with the wrong options. When it fails, the message gives two numbers and no hint of which option was dropped. missingPathsGiveTheirCodes has a similar weakness. It uses `args.set(args.indexOf(options[i]) + 1, nope)`, and if an option is not in the list, `indexOf` returns -1. `set(0, nope)` then quietly overwrites the first key, "-inDir", and the test checks something other than what it claims.

I want these tests to explain themselves when they fail. In the first loop I add a parallel array of the required option names, in the order `args()` lists them today: "-inDir", "-outDir", "-extFilter", "-classXSLTFile", "-apiXSLTFile", "-logFile". Before clearing, I assert that the entry at `2 * i` is the expected name. The code assertion then carries a message naming the dropped option and the remaining arguments. I prefer this to rewriting the loop to look each option up by name, because it keeps the existing positional removal and the codes exactly as they are. It only makes the hidden assumption explicit.

In the second test I keep the index from `indexOf` in a variable and assert it is not negative before using it. The code assertion names the option whose path was replaced. For "-outDir" the index is 2 and the path at 3 becomes `nope`, the same as today. For an absent option, the test now fails with "args() does not pass …" instead of corrupting index 0.

No expected code, argument value or existing check changes. The new assertions only add preconditions and messages, so both tests pass under the current argument order and fail more clearly if it drifts.

@@ -125,12 +125,15 @@
         assertEquals(IErrorCodes.DitaConverter_CmdLine, new DitaConverterCmdLine().WMain(args("-bogus")));
 
         // Leaving out one required option at a time gives that option's code.
+        String[] required = {"-inDir", "-outDir", "-extFilter", "-classXSLTFile", "-apiXSLTFile", "-logFile"};
         int[] codes = {67, 68, 81, 82, 83, 70};
         for (int i = 0; i < codes.length; i++)
         {
             List<String> args = new ArrayList<String>(Arrays.asList(args()));
+            assertEquals(required[i], args.get(2 * i), "args() no longer lists the required options in code order");
             args.subList(2 * i, 2 * i + 2).clear();
-            assertEquals(codes[i], new DitaConverterCmdLine().ParseCommandLineArguments(args.toArray(new String[0])));
+            assertEquals(codes[i], new DitaConverterCmdLine().ParseCommandLineArguments(args.toArray(new String[0])),
+                    "Leaving out " + required[i] + " gives the wrong code; arguments were " + args);
         }
 
         DitaConverterCmdLine cmdLine = new DitaConverterCmdLine();
@@ -151,8 +154,11 @@
         for (int i = 0; i < codes.length; i++)
         {
             List<String> args = new ArrayList<String>(Arrays.asList(args()));
-            args.set(args.indexOf(options[i]) + 1, nope);
-            assertEquals(codes[i], new DitaConverterCmdLine().WMain(args.toArray(new String[0])));
+            int at = args.indexOf(options[i]);
+            assertTrue(at >= 0, "args() does not pass " + options[i]);
+            args.set(at + 1, nope);
+            assertEquals(codes[i], new DitaConverterCmdLine().WMain(args.toArray(new String[0])),
+                    "A missing path for " + options[i] + " gives the wrong code");
         }
     }
 
